The loading dialog does not behave as callers ask. Because it is reused, a later `showLoading` call with a different cancelable value only changes the message, and the first call's setting sticks. A screen that needs a blocking dialog can get one the user can back out of, and the reverse also happens.

When the activity is destroyed while the dialog is up, the dialog is only hidden. Its window stays attached to a dead activity.

Each call should honour its own cancelable flag, and a pending dialog should be fully released on destroy.

Today `showLoading(boolean cancelable, String message)` builds the ProgressDialog only when `mProgressDialog` is null. `setCancelable(cancelable)` sits inside that creation branch. Every later call while the dialog still exists goes straight to `setMessage` and `show`, so the cancelable argument is ignored. The comment above the branch even admits that the value takes effect only at creation.

The dialog is dropped only in `hideLoading`. Pressing back on a cancelable dialog cancels it, but `mProgressDialog` stays non-null. So the stale flag survives across many calls, not just overlapping ones.

Take two concrete calls. First `showLoading(false, "A")`, and then, without a `hideLoading` in between, `showLoading(true, "B")`. The current code shows "B" in a dialog that still cannot be cancelled. The reverse order is worse: `showLoading(true, "A")` followed by `showLoading(false, "B")` leaves a blocking operation behind a dialog the user can dismiss with back.

With the fix, `setCancelable` runs on every call after the null check. The second call in each pair then gets exactly the flag it passed: "B" is cancelable in the first case and blocking in the second. The plain `showLoading()` overload passes false, and the loading calls that the fragment base class forwards go through the same method, so they get the fix for free.

The second weakness is in `onDestroy`. It calls `mProgressDialog.hide()` and nothing else. `hide()` only makes the dialog's decor invisible; the window stays added to the window manager and the reference stays in the field. When the activity goes away, the framework then probably reports a leaked window.

`hideLoading` already does the right thing. It calls `hide()`, then `cancel()`, which ends in a dismiss, and then nulls the field. Destroy should release the dialog the same way.

I will move the release into one private helper that both `hideLoading` and `onDestroy` call. The helper calls `dismiss()` and then sets the field to null. The separate `hide()` before it adds nothing, because dismissing removes the window anyway.

Using `dismiss()` instead of `cancel()` only drops the cancel callback. Since `mProgressDialog` is private and this class never registers an `OnCancelListener`, nothing can observe that difference. Sharing one helper keeps the two exits from drifting apart again.

I considered making the dialog non-reusable, so each `showLoading` builds a fresh one. That would also fix the flag, but it stacks dialogs when callers show twice without hiding. The reuse is clearly intended: a second call updates the message of the visible dialog. Applying the flag on each call keeps that behaviour.

I also keep the lazy creation and the null-after-release contract, so a `hideLoading` with no dialog remains a no-op. The next `showLoading` after a hide or a destroy builds a new dialog as before.

Several comments become false and need mending. The note above the creation branch must describe the new flag handling. The destroy comment should say the dialog is dismissed and why. The class header should mention both. I will also document the field so the null-means-released rule is stated where the state lives.

A test should pin down a few cases. Two successive `showLoading` calls with opposite flags must leave the dialog with the second flag. After `hideLoading`, or after destroy, the dialog must no longer be showing and the next show must create a new instance. Calling `hideLoading` twice must stay harmless.

@@ -4,7 +4,9 @@
  * found in the subclass's own fields, and only then calls initViews. Presenters therefore must
  * already be assigned in field initializers or an instance block, because they are read by
  * reflection before initViews runs. One lazily created ProgressDialog backs showLoading and
- * hideLoading, and MvpBaseFragment forwards its loading and toast calls to these methods.
+ * hideLoading; every showLoading call applies its own cancelable flag, and a dialog still present
+ * when the activity is destroyed is dismissed with it. MvpBaseFragment forwards its loading and
+ * toast calls to these methods.
  */
 package com.welvitix.base.framework.mvp;
 
@@ -40,6 +42,10 @@
      * View inflated from getLayoutId() into the stub; set in onCreate before initViews runs.
      */
     protected View mContentView;
+    /**
+     * Loading dialog shared by showLoading and hideLoading; null whenever it has not been built
+     * since the last dismissal.
+     */
     private ProgressDialog mProgressDialog;
     /**
      * Both flags default to true; subclasses can change them in toolBarConfig, which runs before
@@ -142,10 +148,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Hides a dialog that is still present when the activity goes away.
-        if( mProgressDialog != null ) {
-            mProgressDialog.hide();
-        }
+        // Dismisses a dialog that is still present when the activity goes away; hiding it alone
+        // would leave its window attached to the destroyed activity.
+        dismissProgressDialog();
     }
 
     private void initPresenter() {
@@ -177,23 +182,28 @@
     @Override
     public void showLoading(boolean cancelable, String message) {
 
-        // The dialog is built once; cancelable takes effect only at creation, so a later call with
-        // a different value changes only the message until hideLoading discards the dialog.
+        // The dialog is built once and reused until hideLoading discards it, so cancelable is
+        // applied on every call; otherwise a reused dialog would keep the flag of the first call.
         if( mProgressDialog == null ) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setCancelable(cancelable);
-        }
+        }
+        mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setMessage(message);
         mProgressDialog.show();
     }
 
     @Override
     public void hideLoading() {
-
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog, if any, and drops it so the next showLoading builds a new one.
+     */
+    private void dismissProgressDialog() {
         if( mProgressDialog != null ) {
-            mProgressDialog.hide();
-            mProgressDialog.cancel();
+            mProgressDialog.dismiss();
             mProgressDialog = null;
         }
     }
